The rule for choosing between two range bounds, where an unspecified (NaN) bound gives way to the other value and a NaN candidate never displaces a known bound, is spelled out separately in both union methods, in intersect and in the merging mode of combineRanges. Eight near-identical conditions have to agree, differing only in the direction of a comparison, so a slip in one of them is easy to make and hard to spot. State the rule once for each direction and have all four operations follow it. Results must stay exactly as they are for every caller, including NaN bounds.

The same small decision is written out eight times here. In union with another range, in union with a single value, in intersect and in the non-zoom branch of combineRanges, the code takes a current bound and a candidate, and lets the candidate win if it lies further in the wanted direction or if the current bound is NaN. Each method does that twice, once for the minimum and once for the maximum, so there are four copies that pick the lower value and four that pick the higher one.

The cause of the awkwardness is that the NaN handling is subtle and the copies do not look alike. Three of the methods copy the field into a local and then overwrite it conditionally, while combineRanges tests NaN first and compares second, on differently named variables. They are all equivalent, but I have to read each one to be sure. Only union with a range carries a comment on why a NaN candidate is harmless, and a reader of intersect has to work that out again.

I want two private static helpers, lowerOf and higherOf, each taking the current bound and the other value. Each returns the other value if it compares strictly lower, or strictly higher, or if the bound is NaN, and otherwise returns the bound. Union then reads as the lower of the minimums and the higher of the maximums, and intersect reads as the reverse. That makes the mirror relation between them, which today is only mentioned in a comment, plain from the code itself.

The obvious shortcut is Math.min and Math.max, and it would be wrong. Both return NaN as soon as either argument is NaN, whereas here a NaN bound means unspecified and has to yield to a known value. They also order negative zero below positive zero, while the present strict comparison treats the two as equal and keeps the current bound. A combined range could then carry a different zero than it does now. So the helpers keep the existing condition as it stands.

I also considered one helper with a flag for the direction. That would replace two very short methods with one that every call has to decode through a boolean, and mixing up the flag is exactly the sort of slip I am trying to prevent. Two names that say which value is chosen are clearer at the call. The order of arguments still matters, because the rule is asymmetric when the values compare equal, so I put the current bound first everywhere and describe both parameters in the helper's comment.

Take the range [NaN, 5] united with [2, 3]. Under the present lines, 2 < NaN is false but the NaN test on the minimum is true, so the minimum becomes 2; 3 > 5 is false and 5 is not NaN, so the maximum stays 5. With the helpers, lowerOf(NaN, 2) gives 2 and higherOf(5, 3) gives 5, so the result is [2, 5] either way. For intersect, take [0, 10] with [NaN, 4]. NaN > 0 is false, so the minimum stays 0, and 4 < 10 lowers the maximum to 4. The new calls, higherOf(0, NaN) and lowerOf(10, 4), give the same 0 and 4.

The single-value union keeps its early return, since that is what hands back the same instance for a value inside the bounds or a NaN value. Only the part after it changes, and there the two locals serve no purpose once the choice is an expression, so the new range can be built directly from the two calls. For [NaN, 5] and the value 7 the guard fails, because 7 >= NaN is false, and both bounds become 7, giving [7, 7] before and after.

In union with a range and in intersect I keep newMin and newMax as locals, because the checks that follow compare them with this range's bounds to decide whether the original object can be returned. Those comparisons see the same values as before, so identity is preserved as well. Intersect still leaves disjoint inputs uncorrected: [0, 1] with [3, 4] gives a minimum of 3 and a maximum of 1. I keep the comment that says so, since that behaviour is deliberate enough to be written down.

The helpers are private, so nothing is added to what other classes can call. That matters a little because NiceRange extends Range, and a private method here neither joins its interface nor collides with a method of the same name there. DataDomain goes through combineRanges with the flag set to false, which is the branch I touch, and RequiresFewDimensionsStatistic relies on intersect, so both should get the very same numbers as today.

A test should pin down the NaN cases rather than the ordinary ones: a NaN bound on either side, a NaN candidate against a known bound, and both NaN at once, for each of the four operations. It should also check that the single-value union returns the same instance for a value inside the bounds, that intersecting disjoint ranges still comes out inverted, and that merging [NaN, 10] with [3, 8] through combineRanges gives [3, 10].

@@ -93,6 +93,32 @@
   }
 
   /**
+   * Picks the lower of two bounds. A NaN bound gives way to the other value; a NaN other value never replaces a known bound.
+   *
+   * @param bound
+   *          - the current bound, kept if both compare equal
+   * @param other
+   *          - the value that may replace it
+   * @return the lower bound
+   */
+  private static double lowerOf(double bound, double other) {
+    return other < bound || Double.isNaN(bound) ? other : bound;
+  }
+
+  /**
+   * Picks the higher of two bounds, with the same treatment of NaN as {@link #lowerOf(double, double)}.
+   *
+   * @param bound
+   *          - the current bound, kept if both compare equal
+   * @param other
+   *          - the value that may replace it
+   * @return the higher bound
+   */
+  private static double higherOf(double bound, double other) {
+    return other > bound || Double.isNaN(bound) ? other : bound;
+  }
+
+  /**
    * Calculate the set union of this range with another such that the resultant Range encompasses both.
    * A NaN bound of this range is replaced by the other range's bound.
    *
@@ -104,16 +130,8 @@
     if (that == null) {
       return this;
     }
-    double newMin = this.min;
-    // A NaN bound here is replaced by the other bound; a NaN in that never wins the comparison and
-    // leaves this bound unchanged.
-    if (that.min < newMin || Double.isNaN(newMin)) {
-      newMin = that.min;
-    }
-    double newMax = this.max;
-    if (that.max > newMax || Double.isNaN(newMax)) {
-      newMax = that.max;
-    }
+    double newMin = lowerOf(this.min, that.min);
+    double newMax = higherOf(this.max, that.max);
 
     // Identity is returned when nothing changed, so callers may see the very same instance back.
     if (newMin == this.min && newMax == this.max) {
@@ -162,15 +180,7 @@
     if (value >= this.min && value <= this.max || Double.isNaN(value)) {
       return this;
     }
-    double newMin = this.min;
-    if (value < newMin || Double.isNaN(newMin)) {
-      newMin = value;
-    }
-    double newMax = this.max;
-    if (value > newMax || Double.isNaN(newMax)) {
-      newMax = value;
-    }
-    return new Range(newMin, newMax);
+    return new Range(lowerOf(this.min, value), higherOf(this.max, value));
   }
 
   /**
@@ -318,16 +328,10 @@
     if (that == null) {
       return this;
     }
-    double newMin = this.min;
     // Narrowing mirror of union; disjoint inputs can yield min greater than max, which is not
     // corrected.
-    if (that.min > newMin || Double.isNaN(newMin)) {
-      newMin = that.min;
-    }
-    double newMax = this.max;
-    if (that.max < newMax || Double.isNaN(newMax)) {
-      newMax = that.max;
-    }
+    double newMin = higherOf(this.min, that.min);
+    double newMax = lowerOf(this.max, that.max);
 
     if (newMin == this.min && newMax == this.max) {
       // return the original object
@@ -440,12 +444,8 @@
         primaryRangeEnd = secondaryRangeEnd;
       }
     } else {
-      if (Double.isNaN(primaryRangeBegin) || secondaryRangeBegin < primaryRangeBegin) {
-        primaryRangeBegin = secondaryRangeBegin;
-      }
-      if (Double.isNaN(primaryRangeEnd) || secondaryRangeEnd > primaryRangeEnd) {
-        primaryRangeEnd = secondaryRangeEnd;
-      }
+      primaryRangeBegin = lowerOf(primaryRangeBegin, secondaryRangeBegin);
+      primaryRangeEnd = higherOf(primaryRangeEnd, secondaryRangeEnd);
     }
     // If the result is still inverted, both bounds collapse to the begin value; the following
     // check can then no longer fire.
